A slide of the camera panel can be left unfinished or end in the wrong place. After `pause()` stops a slide, the panel hangs partway, nothing can take it on to its end, and listeners never hear whether it is shown. A collapse that starts before the panel has been laid out leaves it fully open yet reports it hidden. A collapsed panel also keeps its old offset when its height changes, so the strip can vanish. Callers need a `resume()` that completes a paused slide, and a collapsed panel should always leave exactly its strip visible.

A move of the panel has two things to deliver: the view ends at the right offset, and the listener hears about it. Both hang on one moment in `start()`. The target is computed once from `view.getHeight() - getPanelHeight()`, the animator runs to that number, and `finish` is attached as its end action. If anything disturbs the slide or the height after that moment, nothing puts it right.

The first disturbance is `pause()`. It finds the view and calls `view.animate().cancel()`. The platform does not run an end action when the animation is cancelled, so `finish` never happens: `shown` keeps its former value and the listener is told nothing. That would be fine for a true pause, but no record remains of which move was under way, so nobody can continue it. A caller can only start a fresh move, and would have to remember the direction itself.

The second disturbance is layout. Before the first layout the height is 0, so the `Math.max(0, ...)` clamps the collapse target to 0. The panel does not move at all, and then `finish` reports it hidden. The same frozen number hurts later: when the window is resized while the panel is collapsed, the offset still belongs to the former height.

Numbers make it concrete. Take a view 1000 pixels high and a `getPanelHeight()` of 112. A collapse aims at 888 and leaves a strip of 112. If the view is then laid out at 600, today the translation stays 888, which is more than the whole height, so no strip is left. With the new lines the layout callback sees the height go from 1000 to 600, and the panel moves to 488, where the strip is 112 again.

For the pause, take an expand on the same 1000-pixel view that is stopped at translation 444. Today it stays there, `shown` is still false if the panel was collapsed before, and the listener hears nothing. With the new lines `resume()` finds the expand still pending. The remaining 444 is half of the full way of 888, so the slide takes 150 of the 300 milliseconds, ends at 0, and only then does the listener get `onCameraPanelVisibilityChanged(true)`.

I want one piece of state to serve both cases, so the transition remembers the move that has not reached its end, in `pending`, with `held` telling whether it is paused. Every slide goes through one method that sets these, cancels whatever runs and aims at a target computed from the current height. Resuming and re-aiming after a layout are then the same operation, with the direction taken from the move itself.

The obvious alternative is `ViewPropertyAnimator` pausing, but it offers only start and cancel, not pause. I could switch to an `ObjectAnimator`, which does pause and resume, yet its end value would still be the one computed at the start, so a height change during the pause would lead to a wrong end. Computing the target anew is simpler and covers both problems. Letting `pause()` jump straight to the end is no option either, because its comment promises that the panel stays where it is.

For the collapsed position I considered postponing a move until the view has a height. That would delay the listener call for an unknown time, and a view that is never laid out would never report. I prefer to keep the present timing: the move runs and reports as it does now, and the layout callback corrects the place once the height is known. If the layout arrives while the slide is still running, the slide is re-aimed; if it arrives afterwards, the translation is set directly.

The callback must not act on a panel that no one has moved. `shown` starts as false, so it cannot distinguish "never moved" from "collapsed", and using it would push the panel down on its first layout. Hence a separate `collapsed` flag, set in `finish` only when a collapse has ended. An expanded panel needs no correction, as its offset is 0 at any height. A held slide is left alone too, since `pause()` means standing still; its target is computed from the current height on `resume()`.

The listener is attached in `getDraggedView()`, beside the touch listener, because that is where the view is looked up and `start()` passes through it. That method runs many times, so the layout listener has to be one stored object: `addOnLayoutChangeListener` ignores an instance it already holds, whereas a new lambda per call would pile up. A translation does not request a layout, so setting it inside the callback cannot loop.

Duration needs some care. A move begun with `start()` keeps the full `ANIMATION_MS`, whatever the position, because that is what callers get today. Only a resumed or re-aimed slide takes a share of it in proportion to the distance left. When the distance is at least the full way, which includes a way of 0, the full time is used, so nothing is divided by zero and no slide lasts longer than a normal one.

Replacement stays as it is now. Starting another move while one runs or is held cancels the earlier one, which never reports, and the new one takes over `pending`. An unanimated move cancels, sets its offset and finishes at once, which also clears any held slide, so a later `resume()` does nothing. The state is cleared before the listener is called, so a listener may start a new move from its callback without having it wiped out. If the view is gone when `resume()` is called, the move simply finishes, matching what `start()` does without a view.

Callers keep compiling, as only `resume()` joins the public methods. `BrandWallActivity` creates the control and registers itself as its listener, so it hears a resumed slide through the method it already has. It probably pauses the panel along with its own lifecycle; whether and where it should call `resume()` still has to be checked there. Until it does, a paused panel behaves as now.

Tests should pin down that a paused expand reports nothing until it is resumed and then reports once, that `resume()` without a held slide does nothing, and that a new move after a pause wins over the old one. For layout, a collapse at height 0 followed by a layout at 1000 should end at 888 with the strip of 112, a change to 600 should give 488, and a panel that was never moved should keep translation 0 through its first layout.

@@ -14,11 +14,13 @@
 /**
  * The picture-in-picture camera panel over a web page (the brand wall): a camera view that slides
  * up (expand) over the page or down out of it (collapse). Touches on the panel go to the page's
- * gesture detector.
+ * gesture detector. A slide can be paused and resumed, and a collapsed panel keeps its strip when
+ * the height of the view changes.
  */
 public class CameraPanelUIControl {
     /** The height of the collapsed panel strip, in dp. */
     private static final int PANEL_HEIGHT_DP = 56;
+    /** The time of a whole slide; a slide taken up again on its way gets its share of it. */
     private static final long ANIMATION_MS = 300L;
 
     private final Activity activity;
@@ -59,12 +61,14 @@
         return transition;
     }
 
-    /** Stops a running slide; the panel stays where it is. */
+    /** Stops a running slide; the panel stays where it is until {@link #resume()} or another move. */
     public void pause() {
-        final View view = transition.getDraggedView();
-        if (view != null) {
-            view.animate().cancel();
-        }
+        transition.hold();
+    }
+
+    /** Takes a slide stopped by {@link #pause()} to its end; does nothing when there is none. */
+    public void resume() {
+        transition.release();
     }
 
     public CameraPanelTransition.Move expand() {
@@ -78,7 +82,15 @@
     /** Moves the panel's view (the page's camera view) and tells the listeners when it shows or hides. */
     public static final class CameraPanelTransition implements LauncherCameraView.DraggedViewSource {
         private final CameraPanelUIControl control;
+        /** One instance for all calls, so that a view never gets it twice. */
+        private final View.OnLayoutChangeListener layoutListener = this::onPanelLayout;
         private boolean shown;
+        /** Whether the last ended move was a collapse; false as long as nothing has moved the panel. */
+        private boolean collapsed;
+        /** The slide that has not reached its end, running or held; null when there is none. */
+        private Move pending;
+        /** Whether the pending slide is paused. */
+        private boolean held;
 
         /** Hears when a move of the panel has ended with the panel shown or hidden. */
         public interface TransitionListener {
@@ -95,6 +107,7 @@
             final View view = control.activity.findViewById(R.id.pip_camera_reference_view);
             if (view != null) {
                 view.setOnTouchListener((v, event) -> control.gestureDetector.onTouchEvent(event));
+                view.addOnLayoutChangeListener(layoutListener);
             }
             return view;
         }
@@ -103,7 +116,45 @@
             return shown;
         }
 
-        /** One slide of the panel, started with {@link #start()}. */
+        private void hold() {
+            final View view = getDraggedView();
+            if (view != null) {
+                view.animate().cancel();
+            }
+            held = pending != null;
+        }
+
+        private void release() {
+            if (!held) {
+                return;
+            }
+            final View view = getDraggedView();
+            if (view == null) {
+                pending.finish();
+                return;
+            }
+            pending.slide(view, pending.remainingTime(view));
+        }
+
+        /** Fits the panel to a new height: aims a running slide anew, or moves the collapsed panel. */
+        private void onPanelLayout(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop || held) {
+                return;
+            }
+            if (pending != null) {
+                pending.slide(view, pending.remainingTime(view));
+            } else if (collapsed) {
+                view.setTranslationY(collapsedOffset(view));
+            }
+        }
+
+        /** How far down the view goes so that only the strip stays visible. */
+        private static float collapsedOffset(View view) {
+            return Math.max(0, view.getHeight() - getPanelHeight());
+        }
+
+        /** One slide of the panel, started with {@link #start()}; it ends once, also after a pause. */
         public final class Move {
             private final boolean show;
             private boolean animated = true;
@@ -123,18 +174,39 @@
                     finish();
                     return;
                 }
-                final float target = show ? 0 : Math.max(0, view.getHeight() - getPanelHeight());
-                view.animate().cancel();
                 if (!animated) {
-                    view.setTranslationY(target);
+                    view.animate().cancel();
+                    view.setTranslationY(target(view));
                     finish();
                     return;
                 }
-                final ViewPropertyAnimator animator = view.animate().translationY(target).setDuration(ANIMATION_MS);
+                slide(view, ANIMATION_MS);
+            }
+
+            private float target(View view) {
+                return show ? 0 : collapsedOffset(view);
+            }
+
+            /** Slides from where the view is to the end that fits its present height. */
+            private void slide(View view, long duration) {
+                pending = this;
+                held = false;
+                view.animate().cancel();
+                final ViewPropertyAnimator animator = view.animate().translationY(target(view)).setDuration(duration);
                 animator.withEndAction(this::finish).start();
             }
 
+            /** The share of the animation time for the distance that is left. */
+            private long remainingTime(View view) {
+                final float whole = collapsedOffset(view);
+                final float left = Math.abs(target(view) - view.getTranslationY());
+                return left < whole ? Math.round(ANIMATION_MS * left / whole) : ANIMATION_MS;
+            }
+
             private void finish() {
+                pending = null;
+                held = false;
+                collapsed = !show;
                 shown = show;
                 if (control.listener != null) {
                     control.listener.onCameraPanelVisibilityChanged(show);
